Simplify how the home dashboard view model makes its decisions. The two setup entries are written out twice, once for the initial list and once in setScreenOptions. The personal-account text and event each branch separately on the same sign-in flag, so one can be altered without the other. The opposite relation between actionsVisibility and getBackButtonVisibility is only promised in a comment, and the condition for offering a previous session is deeply nested and tests the same thing twice. State each of these rules once. Entries, their order, texts, events and visibility must all stay as they are.

The view model holds a few small rules, and several of them are written in more than one place. The initial value of listableItemsList spells out SetupSystem and AccessExistingSystem, and setScreenOptions adds the same two entries again in the same order. If someone adds a third setup entry or swaps the two, they have to remember both places. If they forget one, the list read before setScreenOptions runs no longer agrees with the one read after it.

The personal-account action has a similar problem. getNavigateToPersonalAccountActionText and getNavigateToPersonalAccountActionEvent both test signedInToPersonalAccount, and each picks one half of what is really a single choice. The signed-in title belongs with SwitchToPersonalAccount, and the signed-out title belongs with SignInToPersonalAccount. Nothing in the code says so, and a mistake in one branch would give a button whose label does not match what it does.

I model that choice as a private enum whose constants each carry a text resource and a navigation event. The property that held a Boolean now holds the chosen constant, and the two public functions simply read textRes and event from it. I considered keeping the flag and only tidying the two conditionals, but that leaves two branches that must be kept in step. An enum is a little longer than the branches it replaces, but the pairing becomes visible in one place, which is the point of the work.

The moment of the decision has to stay the same. Today the flag is computed at construction from whether SessionManager.getSession(UserRole.CUSTOMER) is an AccountSession, and its comment says that the answer is kept even if the customer session changes later. The new property makes the same check in its initializer, so it is also evaluated exactly once per view model. I do not turn it into a getter, because that would change the label and event while the view model is alive. The file header speaks of a flag read once, which would no longer be accurate, so I reword it to speak of one chosen action.

For the setup entries I use a small private function that returns a fresh list of the two items. The initial list is a mutable copy of its result, and setScreenOptions passes a new result to addAll. I prefer a function to a shared constant list because the present code constructs new item objects each time, and I have no reason to start reusing instances. Calling the function from a property initializer is safe here, because it reads no property of the view model that might not be initialized yet.

actionsVisibility is documented as always the opposite of getBackButtonVisibility, yet both ask SessionManager separately. Defining it as the negation of getBackButtonVisibility turns the comment into something the code enforces. It remains a getter, so every read still reaches SessionManager through that function and follows the current sign-in state. When the back button is visible, actionsVisibility is false, and when it is hidden, actionsVisibility is true, exactly as now.

The previous-session block is the hardest part to read. It finds the first session for which sessionIsTemporary is true, enters one let for the session and another for its first system, and then tests session.sessionIsTemporary() again. That second test asks the same session the question that find has just answered, so I drop it. The only way it could matter is if the session stopped being temporary between the two consecutive calls, and the block gives no sign of relying on that. What remains is a chain: find the session, keep it with takeIf when the type of its first system qualifies, and add ConnectToPrevious for it.

The edge cases need care because find must stay separate from the type condition. If I merged the two into one predicate, a second temporary session could be offered when the first does not qualify, and the comment above the block says that only the first is checked. With takeIf after find, a non-qualifying first session ends the chain. An empty systems list makes getOrNull(0) return null, and a null type skips the validator calls. In both cases the comparison with true is false and nothing is added.

Take a signed-out user whose first temporary session has a qualifying first system. The present lines produce SignIn, SetupSystem, AccessExistingSystem and ConnectToPrevious, and the new lines produce the same four entries in the same order. If the type of that system is null instead, both versions stop after AccessExistingSystem. For the account action, an AccountSession for UserRole.CUSTOMER gives prodashboard_accountbutton_signedin_title and SwitchToPersonalAccount before and after, while any other result gives the signed-out title and SignInToPersonalAccount.

The main dashboard fragment obtains this view model through viewModels without a factory, so the constructor has to stay free of arguments, and it does. All public names stay too. The event function gains an explicit NavigationEvent return type, which is most likely what was already inferred from its two branches. A test should pin down the initial two entries, the four-entry case above, the text and event as a pair for both sign-in states, and a first temporary session that does not qualify followed by one that does, which must add nothing.

@@ -3,7 +3,7 @@
  * home entries, the text and event for the personal-account action, whether the back button shows,
  * and where back leads. The entry list starts with two items and is only rebuilt when
  * setScreenOptions runs, so call it before reading getListableItems. The personal-account text and
- * event rest on a flag read once when the view model is built, while visibility and back
+ * event come from one action chosen when the view model is built, while visibility and back
  * navigation query SessionManager on every call.
  */
 package com.dradalor.mmw.prodashboard
@@ -18,17 +18,38 @@
 
 class ProDashboardV2MainViewModel : ViewModel() {
 
-    private val listableItemsList = mutableListOf<ProHomeItems>(
-        ProHomeItems.SetupSystem(),
-        ProHomeItems.AccessExistingSystem()
-    )
+    /**
+     * Pairs the text of the personal-account action with the event it triggers.
+     */
+    private enum class PersonalAccountAction(
+        @StringRes val textRes: Int,
+        val event: ProDashboardNavigationViewModel.NavigationEvent
+    ) {
+        SWITCH(
+            R.string.prodashboard_accountbutton_signedin_title,
+            ProDashboardNavigationViewModel.NavigationEvent.SwitchToPersonalAccount
+        ),
+        SIGN_IN(
+            R.string.prodashboard_accountbutton_signedout_title,
+            ProDashboardNavigationViewModel.NavigationEvent.SignInToPersonalAccount
+        )
+    }
+
+    private val listableItemsList = setupItems().toMutableList()
 
     /**
      * Evaluated once at construction, so the action text and event below keep their first answer
      * even if the customer session changes later.
      */
-    private val signedInToPersonalAccount =
-        SessionManager.getSession(UserRole.CUSTOMER) is AccountSession
+    private val personalAccountAction =
+        if (SessionManager.getSession(UserRole.CUSTOMER) is AccountSession)
+            PersonalAccountAction.SWITCH
+        else PersonalAccountAction.SIGN_IN
+
+    private fun setupItems(): List<ProHomeItems> = listOf(
+        ProHomeItems.SetupSystem(),
+        ProHomeItems.AccessExistingSystem()
+    )
 
     /**
      * Returns the backing mutable list itself, so callers see the contents of the latest
@@ -39,11 +60,9 @@
      * Always the opposite of getBackButtonVisibility: actions show only when the back button is
      * hidden.
      */
-    val actionsVisibility: Boolean get() = !SessionManager.isSignedInToMyDradalor()
+    val actionsVisibility: Boolean get() = !getBackButtonVisibility()
     @StringRes
-    fun getNavigateToPersonalAccountActionText(): Int = if (signedInToPersonalAccount)
-        R.string.prodashboard_accountbutton_signedin_title
-    else R.string.prodashboard_accountbutton_signedout_title
+    fun getNavigateToPersonalAccountActionText(): Int = personalAccountAction.textRes
     fun getBackButtonVisibility(): Boolean = SessionManager.isSignedInToMyDradalor()
     /**
      * Signed in, back returns to the selector screen; signed out, back exits the app.
@@ -52,11 +71,8 @@
         if (SessionManager.isSignedInToMyDradalor())
             ProDashboardNavigationViewModel.NavigationEvent.SelectorScreen
         else ProDashboardNavigationViewModel.NavigationEvent.ExitApp
-    fun getNavigateToPersonalAccountActionEvent() = if (signedInToPersonalAccount) {
-        ProDashboardNavigationViewModel.NavigationEvent.SwitchToPersonalAccount
-    } else {
-        ProDashboardNavigationViewModel.NavigationEvent.SignInToPersonalAccount
-    }
+    fun getNavigateToPersonalAccountActionEvent(): ProDashboardNavigationViewModel.NavigationEvent =
+        personalAccountAction.event
 
     /**
      * Probe the session state and create items to display on screen
@@ -68,24 +84,20 @@
             listableItemsList.add(ProHomeItems.SignIn())
         }
 
-        listableItemsList.add(ProHomeItems.SetupSystem())
-        listableItemsList.add(ProHomeItems.AccessExistingSystem())
+        listableItemsList.addAll(setupItems())
 
         // Only the first temporary session is checked, and only its first system. A null type
         // makes the comparison with true fail, so nothing is added. Example: signed out with a
         // qualifying temporary session gives SignIn, SetupSystem, AccessExistingSystem,
         // ConnectToPrevious; signed in without one gives just the two setup items.
-        SessionManager.sessionSetItems().find { it.sessionIsTemporary() }?.let { session ->
-            session.systemStore.systems.getOrNull(0)?.let { system ->
-                if (session.sessionIsTemporary()
-                    && system.type?.let { type ->
-                        (DeviceTypeValidator.isCasetaDevice(type)
-                                || DeviceTypeValidator.isRA2SelectDevice(type))
-                    } == true) {
-                    listableItemsList.add(ProHomeItems.ConnectToPrevious(session))
-                }
+        SessionManager.sessionSetItems().find { it.sessionIsTemporary() }
+            ?.takeIf { session ->
+                session.systemStore.systems.getOrNull(0)?.type?.let { type ->
+                    (DeviceTypeValidator.isCasetaDevice(type)
+                            || DeviceTypeValidator.isRA2SelectDevice(type))
+                } == true
             }
-        }
+            ?.let { session -> listableItemsList.add(ProHomeItems.ConnectToPrevious(session)) }
 
         return listableItemsList
     }
